Callers that only need the notifications not yet shown as pushes must load every stored notification and filter them by the push flag. The DAO should be able to return only the not-yet-pushed notifications, oldest first, so callers no longer need to filter.

Today getAllNotifications is the only read path. It queries t_sys_notification with no selection, orders by sendTime ascending and builds a SysNotification per row. It inverts the stored flags: a stored 0 gives a model flag of true. A new row is inserted with isPush 1 and is flipped to 0 only by markUnpushed. So the not-yet-pushed rows are exactly those with isPush = 1. The session presenter loads all notifications and later calls markUnpushed on individual ids. It probably walks the full list to find unpushed entries, and that list grows with every notification the user has ever received.

The database can do this filter itself. I will add a query with selection "isPush = ?" and the argument "1", using the same "sendTime ASC " ordering. One alternative is a boolean parameter on getAllNotifications, but that changes a signature two presenters call. A separate method leaves those calls untouched. The row-to-model mapping would otherwise be copied into a second loop, so I will move it into a private readNotification(Cursor) helper. Both methods will call it. The inversion comment moves with the mapping, so it stays next to the code it describes.

Behaviour of getAllNotifications does not change. It still returns every row in the same order with the same field values. The new method follows the file's convention: when the database is closed, it returns an empty list, and it closes its cursor. Consider three rows whose stored isPush values are 1, 0 and 1, in sendTime order. getAllNotifications returns all three with isPush false, true and false. The new method returns only the first and third, both with isPush false. After markUnpushed runs on the first row, the new method returns only the third.

A test should insert a few notifications, call markUnpushed on one of them, and check three things. The new method must omit that row. The remaining rows must keep sendTime order. getAllNotifications must still return every row with the same flags as before.

@@ -62,16 +62,7 @@
             // Rows come back oldest first by sendTime.
             Cursor query = database.query("t_sys_notification", null, null, null, null, null, "sendTime ASC ");
             while (query.moveToNext()) {
-                SysNotification sn = new SysNotification();
-                sn.id = query.getInt(query.getColumnIndex("_id"));
-                sn.content = query.getString(query.getColumnIndex("content"));
-                sn.url = query.getString(query.getColumnIndex("url"));
-                sn.time = query.getLong(query.getColumnIndex("sendTime"));
-                // A stored 0 means read, so a newly inserted row (1) comes back with isRead false;
-                // isPush is inverted the same way.
-                sn.isRead = query.getInt(query.getColumnIndex("isRead")) == 0;
-                sn.isPush = query.getInt(query.getColumnIndex("isPush")) == 0;
-                snList.add(sn);
+                snList.add(readNotification(query));
             }
             query.close();
         }
@@ -225,4 +216,33 @@
         }
         return false;
     }
+
+    /**
+     * 获得当前用户尚未通知的消息
+     */
+    public List<SysNotification> getUnpushedNotifications() {
+        List<SysNotification> snList = new ArrayList<SysNotification>();
+        if (database.isOpen()) {
+            // A stored isPush of 1 means the row has not been pushed yet; rows come back oldest first.
+            Cursor query = database.query("t_sys_notification", null, "isPush = ?", new String[]{"1"}, null, null, "sendTime ASC ");
+            while (query.moveToNext()) {
+                snList.add(readNotification(query));
+            }
+            query.close();
+        }
+        return snList;
+    }
+
+    private SysNotification readNotification(Cursor query) {
+        SysNotification sn = new SysNotification();
+        sn.id = query.getInt(query.getColumnIndex("_id"));
+        sn.content = query.getString(query.getColumnIndex("content"));
+        sn.url = query.getString(query.getColumnIndex("url"));
+        sn.time = query.getLong(query.getColumnIndex("sendTime"));
+        // A stored 0 means read, so a newly inserted row (1) comes back with isRead false;
+        // isPush is inverted the same way.
+        sn.isRead = query.getInt(query.getColumnIndex("isRead")) == 0;
+        sn.isPush = query.getInt(query.getColumnIndex("isPush")) == 0;
+        return sn;
+    }
 }
